When a quiz test fails today, the failure rarely says where. A tile that starts nothing or a confirm that opens no result screen ends in a bare NullPointerException. A missing view or a view that is not a text view gives a stack trace with no id in it. Most assertions carry no message, so one failure among nine quizzes does not name the quiz, the question or the option. A quiz with fewer questions than expected only shows up as a wrong last question. Every failure should name the quiz, the step and the actual value seen.

The test class drives nine quizzes through the same loops, so any failure comes from some iteration of a loop over `TILES`. As the assertions stand, most of them are bare calls: `assertEquals(TITLES[i], text(quiz, R.id.tvTitle))`, `assertEquals("测试结果", text(result, R.id.tvTitle))`, `assertTrue(result.isFinishing())`, `assertTrue(quiz.isFinishing())`, and in the mended-questions test every `startsWith` check is a bare `assertTrue`. When one of them fails, the runner reports "expected:<…> but was:<…>" or just "AssertionError", and I have to work out from the stack line which quiz and which step failed. The `startsWith` checks are worse: they fail with no text at all, so the actual analysis that was shown is lost.

The helpers are where the unhelpful failures start. `open` calls `shadowOf(main).getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the tile's listener swallowed the tap, which the comment about the one-second debounce says it can, the intent is null and the test dies with a NullPointerException inside `open`. That points at the helper, not at the quiz. `answer` does the same with `shadowOf(quiz).getNextStartedActivity()`: if the confirm button did nothing because no option was recorded, the result is another NPE. Its `assertNull` for a second started screen also has no message, so a double start only shows as "expected null, but was:<Intent…>".

`click` and `text` call `activity.findViewById(id)` with no check. A layout missing a view gives an NPE, and a view that is not a `TextView` gives a ClassCastException. Neither says which activity or which id was involved. `launch` has the same weakness: it finds the Tests tab through a chain of casts, `SwipBaseView`, then `getBodyView()` cast to `ViewGroup`, then `getChildAt(1)` cast to `EvaluatView`. If the main layout changes, every test in the class fails in `@Before` with a ClassCastException that does not say which step of the chain broke.

So the work is about failure messages and about turning crashes into assertions that explain themselves. I keep every existing check and its expected values, and I only sharpen or add to them.

For the views, I add a small `view(Activity, int)` helper. It calls `findViewById`, asserts the result is not null with a message naming the activity's simple class name and the view, and returns it. `click` and `text` go through it. `text` also asserts `instanceof TextView` before casting and names the actual class when that fails. To name the view I use `getResources().getResourceEntryName(id)` from the activity. A raw int id like 2131230840 tells a reader nothing, while "radio3" or "okImg" says it all. That lookup throws `Resources.NotFoundException` for an unknown id. I catch it as `RuntimeException`, its superclass, so I need no new import, and fall back to the hex id. The message helper then never turns a helpful failure into a different crash.

The continue button in the first test is tapped through `result.findViewById(R.id.jixuImg).performClick()` rather than `click`. I switch that to `view(result, R.id.jixuImg).performClick()` and not `click`, because `click` also idles the looper for 20 ms. That would change the timing just before `isFinishing()` is asserted. The point is a better message, not different behaviour.

In `open`, I first assert that the tile exists on the tab, naming the quiz by `TITLES[quiz]`. After the tap I assert that the next started intent is not null, with a message saying that tapping this quiz's tile started nothing. The component check keeps its expected value and gains a message that names the quiz. In `answer` I build one prefix from the quiz's simple class name and the option's entry name. That prefix goes on the not-null check for the result intent, on the class-name check, and on the existing `assertNull` for a second start.

In `launch`, I break the cast chain into three steps, each guarded by an `instanceof` assertion that prints the view it found instead. I keep the outer two `ViewGroup` casts on the content view as they are, because those belong to the platform's window structure. The parts that can drift are the pager, its body and the position of the Tests tab. The local `tabs` becomes `root`, which no other method uses, and the field `tab` is assigned exactly as before.

In the mended-questions test, I add an `assertStartsWith(what, prefix, actual)` helper whose message quotes the expected prefix and the full actual text. Every `startsWith` assertion goes through it. The `assertEquals` calls there gain messages built from `TITLES[1]` or `TITLES[2]` plus the question number and option. I use the array entries rather than repeating the literals so the names cannot drift apart. The check that the ninth wealth question mentions "约你" already prints the question as its message. I give it a prefix that says which question it is and what it should ask.

One gap is more than a missing message. In the navigation test, the loop clicks `rightImg` `QUESTION_COUNTS[i] - 1` times without looking at what happens. If a quiz has fewer questions than the table says, the extra taps land on the last question and toast "已经是最后一个啦". The test then does not fail at all: the final toast check still passes, and so do the `last` comparison and the reopened-quiz check. I reset `ShadowToast` before each forward tap and assert with `assertNotEquals` that the latest toast is not the last-question text. The message names the quiz and says that moving to question q+1 of `QUESTION_COUNTS[i]` hit the end early. This is a sharper check, not a looser one. With the counts as they are it passes, because a correct quiz shows no such toast before the final tap. It needs `assertNotEquals` added to the static imports, together with `assertNotNull`. If no toast at all is shown, `getTextOfLatestToast()` gives null, which is not equal to the string, so that case passes too.

A worked example is the prank quiz at index 2. Suppose option D on its third question were hidden again. Today `text(prank, R.id.radio3)` still returns its text, and `assertEquals(View.VISIBLE, …)` fails as "expected:<0> but was:<8>", which does not say which quiz or view. With the new lines it reads "恶搞测试, question 3, option D is not shown expected:<0> but was:<8>". A second example is the everyTile loop at i = 4, if the analysis lacked "得体指数－10%". Today the message is the title and the whole analysis. With the new lines it quotes the fragment that was looked for too, so I can see the mismatch without looking up `SECOND_OPTION_ANALYSES`.

The remaining assertions in the navigation test keep their expected values and gain clearer messages. The first-question toast check becomes "社交测试: toast on the first question" and the like instead of the bare title. The check that the first question did not move, the one that the last question did not move, the back button closing the quiz, and the reopened quiz keeping its question each say what they are about. The toast texts compared against stay exactly as they are, since the app shows them.

Edge cases: the name lookup works on any activity, so it serves both quiz activities and `CeShi_Reault`. `open` checks the tile against `tab`, a view and not an activity, so there I name the quiz rather than the id. `answer` computes its prefix before the intent checks, so even a null intent produces a named failure. None of the helpers change what is clicked, in what order, or how long the looper idles, so the passing path runs exactly as before.

@@ -30,6 +30,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,20 +60,27 @@
     public void launch() throws Exception {
         AppTestSupport.noServer();
         main = AppTestSupport.launchToMain().get();
-        SwipBaseView tabs = (SwipBaseView) ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        tab = (EvaluatView) ((ViewGroup) tabs.getBodyView()).getChildAt(1);
+        View root = ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        assertTrue("the main screen does not start with the tab pager but with " + root, root instanceof SwipBaseView);
+        View body = ((SwipBaseView) root).getBodyView();
+        assertTrue("the tab pager's body is not a ViewGroup but " + body, body instanceof ViewGroup);
+        View second = ((ViewGroup) body).getChildAt(1);
+        assertTrue("the second tab is not the Tests tab but " + second, second instanceof EvaluatView);
+        tab = (EvaluatView) second;
     }
 
     @Test
     public void everyTileOpensItsQuizAndTheChosenOptionLeadsToItsAnalysis() {
         for (int i = 0; i < TILES.length; i++) {
             Activity quiz = open(i);
-            assertEquals(TITLES[i], text(quiz, R.id.tvTitle));
+            assertEquals("title of the quiz behind tile " + i, TITLES[i], text(quiz, R.id.tvTitle));
             Activity result = answer(quiz, R.id.radio1);
-            assertEquals("测试结果", text(result, R.id.tvTitle));
-            assertTrue(TITLES[i] + ": " + text(result, R.id.result_Text), text(result, R.id.result_Text).contains(SECOND_OPTION_ANALYSES[i]));
-            result.findViewById(R.id.jixuImg).performClick();
-            assertTrue(result.isFinishing());
+            assertEquals(TITLES[i] + ": title of the result screen", "测试结果", text(result, R.id.tvTitle));
+            String analysis = text(result, R.id.result_Text);
+            assertTrue(TITLES[i] + ": expected the analysis of option B to contain \"" + SECOND_OPTION_ANALYSES[i] + "\" but was: " + analysis,
+                    analysis.contains(SECOND_OPTION_ANALYSES[i]));
+            view(result, R.id.jixuImg).performClick();
+            assertTrue(TITLES[i] + ": the continue button did not close the result screen", result.isFinishing());
         }
     }
 
@@ -82,20 +91,23 @@
             String first = text(quiz, R.id.timuText);
             ShadowToast.reset();
             click(quiz, R.id.leftImg1);
-            assertEquals(TITLES[i], "已经是第一个啦", ShadowToast.getTextOfLatestToast());
-            assertEquals(first, text(quiz, R.id.timuText));
+            assertEquals(TITLES[i] + ": toast on the first question", "已经是第一个啦", ShadowToast.getTextOfLatestToast());
+            assertEquals(TITLES[i] + ": going back from the first question moved off it", first, text(quiz, R.id.timuText));
             for (int q = 1; q < QUESTION_COUNTS[i]; q++) {
+                ShadowToast.reset();
                 click(quiz, R.id.rightImg);
+                assertNotEquals(TITLES[i] + ": moving to question " + (q + 1) + " of " + QUESTION_COUNTS[i] + " already hit the last one",
+                        "已经是最后一个啦", ShadowToast.getTextOfLatestToast());
             }
             String last = text(quiz, R.id.timuText);
             ShadowToast.reset();
             click(quiz, R.id.rightImg);
-            assertEquals(TITLES[i], "已经是最后一个啦", ShadowToast.getTextOfLatestToast());
-            assertEquals(last, text(quiz, R.id.timuText));
+            assertEquals(TITLES[i] + ": toast on question " + QUESTION_COUNTS[i], "已经是最后一个啦", ShadowToast.getTextOfLatestToast());
+            assertEquals(TITLES[i] + ": going on from the last question moved off it", last, text(quiz, R.id.timuText));
             click(quiz, R.id.imgBack);
-            assertTrue(quiz.isFinishing());
-
-            assertEquals(TITLES[i], last, text(open(i), R.id.timuText));
+            assertTrue(TITLES[i] + ": the back button did not close the quiz", quiz.isFinishing());
+
+            assertEquals(TITLES[i] + ": the reopened quiz did not keep its question", last, text(open(i), R.id.timuText));
         }
     }
 
@@ -103,33 +115,37 @@
     public void theMendedQuestionsOfferEveryOptionWithItsAnalysis() {
         Activity wealth = open(1);
         click(wealth, R.id.rightImg);
-        assertEquals("D、黑色", text(wealth, R.id.radio3));
-        assertEquals("E、红色", text(wealth, R.id.radio4));
-        assertTrue(text(answer(wealth, R.id.radio3), R.id.result_Text).startsWith("D、五年左右"));
-        assertTrue(text(answer(wealth, R.id.radio4), R.id.result_Text).startsWith("E、三年左右"));
+        assertEquals(TITLES[1] + ", question 2, option D", "D、黑色", text(wealth, R.id.radio3));
+        assertEquals(TITLES[1] + ", question 2, option E", "E、红色", text(wealth, R.id.radio4));
+        assertStartsWith(TITLES[1] + ", question 2, analysis of option D", "D、五年左右", text(answer(wealth, R.id.radio3), R.id.result_Text));
+        assertStartsWith(TITLES[1] + ", question 2, analysis of option E", "E、三年左右", text(answer(wealth, R.id.radio4), R.id.result_Text));
         // the ninth question asks for the excuse its answers give
         for (int q = 2; q <= 8; q++) {
             click(wealth, R.id.rightImg);
         }
-        assertEquals("A：有其他约会", text(wealth, R.id.radio0));
-        assertTrue(text(wealth, R.id.neirongText), text(wealth, R.id.neirongText).contains("约你"));
+        assertEquals(TITLES[1] + ", question 9, option A", "A：有其他约会", text(wealth, R.id.radio0));
+        String question = text(wealth, R.id.neirongText);
+        assertTrue(TITLES[1] + ", question 9 should ask for the excuse but was: " + question, question.contains("约你"));
 
         Activity prank = open(2);
         click(prank, R.id.rightImg);
         click(prank, R.id.rightImg);
-        assertEquals(View.VISIBLE, prank.findViewById(R.id.radio3).getVisibility());
-        assertTrue(text(prank, R.id.radio3).startsWith("D、这水果可能是要加入酒中"));
-        assertEquals(View.GONE, prank.findViewById(R.id.radio4).getVisibility());
-        assertTrue(text(answer(prank, R.id.radio3), R.id.result_Text).startsWith("D、爱神就在办公室"));
+        assertEquals(TITLES[2] + ", question 3, option D is not shown", View.VISIBLE, view(prank, R.id.radio3).getVisibility());
+        assertStartsWith(TITLES[2] + ", question 3, option D", "D、这水果可能是要加入酒中", text(prank, R.id.radio3));
+        assertEquals(TITLES[2] + ", question 3 should offer no option E", View.GONE, view(prank, R.id.radio4).getVisibility());
+        assertStartsWith(TITLES[2] + ", question 3, analysis of option D", "D、爱神就在办公室", text(answer(prank, R.id.radio3), R.id.result_Text));
     }
 
     /** Taps the quiz's tile on the Tests tab and builds the screen it starts. */
     private Activity open(int quiz) {
         // The tiles' listener drops a tap within a second of the one before.
         idle(1000);
-        tab.findViewById(TILES[quiz]).performClick();
+        View tile = tab.findViewById(TILES[quiz]);
+        assertNotNull("the Tests tab has no tile for " + TITLES[quiz], tile);
+        tile.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(QUIZZES[quiz].getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the tile of " + TITLES[quiz] + " started nothing", intent);
+        assertEquals("the tile of " + TITLES[quiz] + " started the wrong screen", QUIZZES[quiz].getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(QUIZZES[quiz].asSubclass(Activity.class), intent).setup().get();
         idle(50);
         return activity;
@@ -139,21 +155,46 @@
     private static Activity answer(Activity quiz, int option) {
         click(quiz, option);
         click(quiz, R.id.okImg);
+        String where = quiz.getClass().getSimpleName() + " with " + name(quiz, option) + " chosen";
         Intent intent = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(CeShi_Reault.class.getName(), intent.getComponent().getClassName());
-        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertNotNull(where + ": confirming started no result screen", intent);
+        assertEquals(where + ": confirming started the wrong screen", CeShi_Reault.class.getName(), intent.getComponent().getClassName());
+        assertNull(where + ": confirming started more than one screen", shadowOf(quiz).getNextStartedActivity());
         Activity result = Robolectric.buildActivity(CeShi_Reault.class, intent).setup().get();
         idle(50);
         return result;
     }
 
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle(20);
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        assertTrue(activity.getClass().getSimpleName() + "'s " + name(activity, id) + " is not a text view but "
+                + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Finds a view, failing with the screen and the view's name if it is missing. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+        return view;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + ": expected to start with \"" + prefix + "\" but was: " + actual, actual.startsWith(prefix));
     }
 
     private static void idle(long millis) {
